The problem screen stays blank until the server answers, even when a stored copy of the list is already on the device. The stored copy is only used after the request fails. On a slow connection the user waits for nothing. The stored list should appear straight away while the request runs. The server result should then replace it, and a late cache read must never overwrite fresh data.

Today `getListData` goes straight to `dataManager.getProblemList()`. The LitePal table it keeps is read only in `onError`, through the `Observable.just("")` chain that calls `LitePal.findAll(ProblemEntity.class)` on the io thread. So the cache is a failure fallback and nothing more. On a slow but working connection the view gets nothing until the response arrives, although rows from the last refresh are sitting in the table.

I want a private helper that reads the table the same way the fallback does. It should use the same `Observable.just("")`, the same io-thread `map` with `findAll`, and the same `observeOn(AndroidSchedulers.mainThread())`. If the result is not empty, it hands the rows to `mView.setListData`. `getListData` calls it just before the network chain starts. I could build a concat of cache and network instead, but that would mean reworking the error fallback and the `DefaultObserver` handling, and both should keep working exactly as they do now. A separate, fire-and-forget read keeps the network path untouched. The cache read gets its own error consumer that swallows the failure, because a failed read needs nothing shown and the request still decides what the user sees. I use a plain `Consumer` pair rather than a `DefaultObserver` so that no error is sent into the base error handling twice.

The real hazard is ordering. The two chains run independently. If the server answers first, a slower cache read could land afterwards and put older rows over the fresh list. So I keep a `serverListShown` flag. `getListData` resets it to false, and the outer `onSuccess` sets it to true. The cache callback shows rows only while the flag is still false. Both the flag writes and the cache callback run on the main thread, so no extra synchronisation is needed.

A second case is a cache read that falls between `deleteAll` and the save loop in `doOnNext`. It could show a partial list for a moment. But `onSuccess` runs after `doOnNext` and replaces it with the full list, so the final state is right. When the request fails and the table has rows, the view receives them twice: once early and once from the existing fallback. This only matters if `setListData` appends rather than replaces. In a list screen like this it probably replaces, but that still has to be checked. A test should pin down that a cache result arriving after `serverListShown` is true is dropped, and that an empty table shows nothing early.

For example, say the table holds 3 rows and the server returns 5 after a delay. Under the present code the view shows nothing, then 5. Under the new code it shows 3 at once, then 5. If the table is empty and the server returns 5, both versions show only the 5. If the server fails with 3 rows stored, the present code shows 3 after the error. The new code shows 3 at once, shows them again from the fallback, and then hands the same `Throwable("")` to the base handler as before.

@@ -25,12 +25,47 @@
 import org.litepal.LitePal;
 
 public class ProblemPresenter extends BasePresenter<ProblemContract.View> implements ProblemContract.Presenter {
+    // Set once the server list has reached the view, so a late cache read does not replace it.
+    private boolean serverListShown;
+
     @Inject
     public ProblemPresenter() {
     }
 
+    /**
+     * Shows the locally stored list straight away while the server request is still running, so
+     * the screen is not blank on a slow connection. An empty cache shows nothing, and the read is
+     * ignored once the server list has been shown.
+     */
+    private void showCachedList() {
+        Observable.just("")
+                .subscribeOn(Schedulers.io())
+                .map(new Function<String, List<ProblemEntity>>() {
+                    @Override
+                    public List<ProblemEntity> apply(String s) throws Throwable {
+                        return LitePal.findAll(ProblemEntity.class);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<ProblemEntity>>() {
+                    @Override
+                    public void accept(List<ProblemEntity> data) throws Throwable {
+                        if(mView != null && !serverListShown && data.size() > 0){
+                            mView.setListData(data);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed cache read shows nothing; the server request still decides.
+                    }
+                });
+    }
+
     @Override
     public void getListData() {
+        serverListShown = false;
+        showCachedList();
         dataManager.getProblemList()
                 .compose(mView.bindToLife())
                 .compose(RxUtil.transformer())
@@ -55,6 +90,7 @@
                 .subscribe(new DefaultObserver<List<ProblemEntity>>() {
                     @Override
                     protected void onSuccess(List<ProblemEntity> data) {
+                        serverListShown = true;
                         if(mView != null) mView.setListData(data);
                     }
 
